The order detail screen always shows two prop slots, each an icon with an "x N" count, even when the order used only one prop. In that case the second slot probably has no logo and no count in the response. The screen then shows an empty or broken icon next to "x null" or "x 0", which looks like a fault in the order.

A prop slot should appear only when the order actually has that prop, meaning it has a logo and a count other than zero. A slot without them should be hidden. All other fields should be filled exactly as they are now.

Today `onSuccess` parses the response into an `OrderDetailInfo` and fills both prop slots without checking them. It hands `info.getProp_logo1()` and `info.getProp_logo2()` to Glide, loading them into `mIvFu1` and `mIvFu2`. It then sets `mTvFu1` and `mTvFu2` to `"x " + info.getExchange_num1()` and `"x " + info.getExchange_num2()`. The code never asks whether the order used a second prop at all. When it did not, the server probably leaves that slot's logo and count absent or null.

Gson then leaves the matching fields at their defaults. If the count is an object type, the concatenation produces "x null". If it is a primitive, it produces "x 0". A null logo makes Glide clear the view or show its fallback. Neither is a real value, so the screen shows something that reads as a broken order.

The fix belongs in this callback, because this is where the response meets the views. I give each slot a single decision: the slot is shown only if its logo is non-empty and its count is present and not zero. Otherwise both the icon and the count text are set to `View.GONE`. When the slot is shown, I set both views back to `View.VISIBLE` before loading and setting text. That way the result does not depend on whatever visibility the layout starts with.

To keep each slot's logic in one place, I move the two `setText` calls for `mTvFu1` and `mTvFu2` next to their Glide loads. This runs them slightly before the brand and goods name, which changes nothing the user sees. The comment about prop logos pairing with counts now sits above the combined slot code and says why a slot may be hidden. The class header comment promised four images and eleven text views on every success, which stops being true. I rewrite it to say two images and nine text views always, plus each prop slot when it has data.

I could have made the check a small helper that takes the `ImageView` and `TextView` of a slot. But I do not know the exact declared types of `mIvFu1` and `mTvFu1` in the activity. Only `setVisibility`, `setText` and Glide's `into` are certain to work on them. So I keep the two slots written out in `onSuccess` and factor out only the value test. I also do not know the declared types of the getters. The helper therefore takes `Object` and works on `String.valueOf(value).trim()`. It treats null, an empty string and "0" as "no prop", and it works the same whether the count is a `String`, an `Integer` or an `int`. Hiding a slot whose count is zero is deliberate: a prop exchanged zero times is not part of the order.

Two examples. Say the response has prop_logo1 set to an image URL and exchange_num1 of 3, with the second slot missing. Today the screen shows the first icon with "x 3", then an empty second icon with "x null" (or "x 0" for a primitive count). With the change, the first slot shows the same icon and "x 3", and both second-slot views are gone. Now say a response fills both slots with counts 2 and 5. Today it shows "x 2" and "x 5". It still shows them, since both slots pass the check and are made visible.

Edge cases follow from the same test. A whitespace-only logo string counts as empty. A slot that has a logo but a count of "0" is hidden, and so is a slot with a count but no logo, because a count without its icon means nothing on screen. The error path is untouched: it still only dismisses the dialog and logs.

A test should feed JSON with one prop slot empty and check that both of its views are `View.GONE` while the other slot shows its text. It should also check that a zero count hides its slot, and that two filled slots keep their "x N" texts and stay visible.

@@ -1,9 +1,12 @@
 /*
  * Fills PersonalOrderDetailActivity from the order-detail response. The progress dialog closes on
- * either outcome. Success parses an OrderDetailInfo, then loads four images with Glide and sets
- * eleven text views; an error is only logged.
+ * either outcome. Success parses an OrderDetailInfo, loads the brand and gift images with Glide,
+ * sets nine text views, and shows each of the two prop slots only when it has a logo and a
+ * non-zero count; an error is only logged.
  */
 package com.dorremex.fule.ui.personal;
+
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.dorremex.fule.model.OrderDetailInfo;
@@ -31,19 +34,33 @@
         Glide.with(activity)
                 .load(info.getGoods_master_img())
                 .into(activity.mIvGift);
-        // The two prop logos pair with the two exchange counts set below, each shown as "x " plus
-        // the number, e.g. "x 3".
-        Glide.with(activity)
-                .load(info.getProp_logo1())
-                .into(activity.mIvFu1);
-        Glide.with(activity)
-                .load(info.getProp_logo2())
-                .into(activity.mIvFu2);
+        // Each prop logo pairs with its exchange count, shown as "x " plus the number, e.g. "x 3".
+        // An order that used fewer props has no logo or count for a slot, so that slot is hidden.
+        if (hasProp(info.getProp_logo1(), info.getExchange_num1())) {
+            activity.mIvFu1.setVisibility(View.VISIBLE);
+            activity.mTvFu1.setVisibility(View.VISIBLE);
+            Glide.with(activity)
+                    .load(info.getProp_logo1())
+                    .into(activity.mIvFu1);
+            activity.mTvFu1.setText("x " + info.getExchange_num1());
+        } else {
+            activity.mIvFu1.setVisibility(View.GONE);
+            activity.mTvFu1.setVisibility(View.GONE);
+        }
+        if (hasProp(info.getProp_logo2(), info.getExchange_num2())) {
+            activity.mIvFu2.setVisibility(View.VISIBLE);
+            activity.mTvFu2.setVisibility(View.VISIBLE);
+            Glide.with(activity)
+                    .load(info.getProp_logo2())
+                    .into(activity.mIvFu2);
+            activity.mTvFu2.setText("x " + info.getExchange_num2());
+        } else {
+            activity.mIvFu2.setVisibility(View.GONE);
+            activity.mTvFu2.setVisibility(View.GONE);
+        }
 
         activity.mTvName.setText(info.getBrand_name());
         activity.mTvGoodsName.setText(info.getGoods_name());
-        activity.mTvFu1.setText("x " + info.getExchange_num1());
-        activity.mTvFu2.setText("x " + info.getExchange_num2());
         activity.mTvAddressName.setText(info.getTruename());
         activity.mTvDetailAddress.setText(info.getDetail_address());
         activity.mTvTel.setText(info.getTelphone());
@@ -60,4 +77,14 @@
         activity.uiHelper.dismiss();
         LogUtil.log(errorMessage + "statusCode" + statusCode);
     }
+
+    // A prop slot is real only when it has a logo and an exchange count other than zero.
+    private static boolean hasProp(Object logo, Object count) {
+        return !isEmptyValue(logo) && !isEmptyValue(count)
+                && !"0".equals(String.valueOf(count).trim());
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
